The guide overlay always puts its tip bubble to the left of the highlighted hole, on one line, and never checks whether there is room. When the hole is close to the left edge, or the tip text is long, the start of the bubble falls outside the parent and the user cannot read it. The tip should stay within the parent's width wherever the hole is, as far as the free space beside the hole allows, with its pointer still aimed at the hole. Where the tip already fits on the left, it must look exactly as it does today.

The trouble is in how `show` computes `tipsX`. It takes `maskLeft`, subtracts the full `textWidth` and twice `paddingStart`, and uses the result as it is. Nothing compares that result with zero, so the subtraction simply goes negative when the space left of the hole is too narrow. `onDraw` then draws the text in a single `drawText` call from `tipsX`, and the first characters land off the edge.

The numbers already used in the comments show this. With `textWidth` 300, `paddingStart` 20, `parentWidth` 1080 and `size` 100, a `pos[0]` of 40 gives `maskLeft` 940 and `tipsX` 600, which is fine. A `pos[0]` of 800 gives `maskLeft` 180, and then `tipsX` is 180 − 300 − 40 = −160. More than half of the tip is outside the parent, while 800 pixels to the right of the hole stay empty.

Two things can cause the overflow, and they need different answers. A hole near the left edge leaves plenty of room on the other side, so the bubble should move there. A long tip, perhaps a translated one, may fit on neither side of a hole near the middle, and only breaking it over several lines helps. Handling just one of these would leave the other case cut off, so I do both in `show`, where the hole position and `parentWidth` are both known.

The obvious cheap fix is to clamp `tipsX` to zero. That keeps the text on the screen, but it pushes the bubble over the hole. The clip in `onDraw` would then cut the bubble where it overlaps the hole, and the pointer would no longer sit between the two. Shrinking the text size is also possible, but it makes the tip less legible exactly when it is longest, so I reject it too.

I first need the room for text on each side. The existing layout uses `paddingStart` three times: once on each side of the text inside the bubble, and once as the gap for the pointer. So the left room is `maskLeft` minus three times `paddingStart`, and the right room is what remains of `parentWidth` beyond the hole, minus the same amount. The left side wins whenever the whole tip fits there, so layouts that work today do not move. Otherwise the roomier side wins, and a tie stays on the left.

For the example with `pos[0]` 800, the left room is 120 and the right room is 740. The tip does not fit on the left, so it goes to the right with `tipsX` at 180 + 100 + 40 = 320. The bubble runs from about 300 to about 640, which leaves the usual gap of 20 beside the hole. For `pos[0]` 40 the left room is 880, and `tipsX` is still 600.

When the tip is wider than the chosen room, I split it with `Paint.breakText`, which measures with the same `textPaint` that draws the text. A raw split can fall in the middle of a word, so I move the break back to the last space in the line if there is one. Text without spaces breaks where the width runs out, which suits scripts that are written without them. `StaticLayout` would also wrap text, but it needs a `TextPaint` and brings its own line metrics. The single-line geometry, which is built on `textBounds`, would then have to be matched by hand.

The wrapping loop must always move forward. If the room is so small that not even one character fits, `breakText` returns 0, and a naive loop would never end. I take at least one character per line. In that extreme case the bubble can still be wider than the free space, but a hole that nearly fills the parent leaves no good position anyway.

Once there are several lines, `textBounds` has to describe the whole block, because both the bubble rectangle and the pointer depend on it. I measure each line, shift its bounds down by `textHeight` per line, and take the union. For one line this gives the same rectangle as the measurement of the whole tip, so the bubble keeps its size. The separate `textBoundsHeight` field would go stale after a wrap, so I drop it and read the height from `textBounds`.

The block must also stay centred on the hole vertically. With `maskTop` 200, `size` 100, `textHeight` 40 and a descent of 8, today's baseline is 262. For two lines I move the first baseline up by half a line to 242, so the second lands at 282. The lines then span 210 to 290, and their middle is 250, the middle of the hole. With one line the correction is zero.

Take a tip 700 wide with `parentWidth` 1080, `size` 100 and `pos[0]` 490. Today `tipsX` is 490 − 700 − 40 = −250. Both sides now offer 430, so the bubble stays on the left and the tip wraps. If the widest resulting line measures 400, `tipsX` is 50 and the bubble's left edge sits near 30.

The pointer has to mirror with the bubble. On the left side its base is on the bubble's right edge and its apex lies `triangleLine` further right. On the right side, both are reversed. There is also a flaw here that the flip would expose: `trianglePath` is never cleared, so a second `show` on the same view adds a second triangle to the first. With a bubble that can change sides, the old pointer could be left on the wrong side, so I clear the path before building it.

I do not limit the bubble vertically. `show` receives no parent height, so it could only guard the top edge, and a shifted bubble would need a pointer that is no longer centred on it. A tall wrapped tip beside a hole at the very top could therefore still lose a line. The signature of `show` stays as it is, so the article page, which passes the screen's short side as `parentWidth`, needs no change.

Tests should pin down the single-line case first: a tip that fits on the left keeps its text position, bubble rectangle and pointer. Then a hole near the left edge should put the bubble to the right with the apex towards the hole, and a tip too wide for both sides should wrap with all its words kept in order. Calling `show` twice with holes at opposite edges should leave a single pointer. An existing test passes a position of 40, a size of 60 and a parent width of 400. That puts the hole at 300, where the left side is clearly the roomier one, so its bubble never changes sides.

@@ -1,8 +1,9 @@
 /*
  * A full-size dimming overlay that leaves a square hole over a target and shows a tip bubble with
- * a pointer to the left of the hole. The tip text, paints and text metrics are fixed in the
- * constructor. show places the hole, positions the text and builds the pointer path, then requests
- * a redraw. onDraw clips out the hole, dims the rest, then draws the bubble, pointer and text. The
+ * a pointer beside the hole. The tip text, paints and line metrics are fixed in the constructor.
+ * show places the hole, picks the side for the bubble, wraps the text if it is too wide, builds the
+ * pointer path and requests a redraw. The bubble sits left of the hole whenever the tip fits there.
+ * onDraw clips out the hole, dims the rest, then draws the bubble, pointer and text. The
  * first touch-down removes the overlay from its parent and notifies the listener.
  */
 package com.vivo.newsreader.widget.mask
@@ -30,8 +31,9 @@
     private val textPaint: Paint
     private val bgPaint: Paint
     /**
-     * Filled once in the constructor from the tip text. Its offsets relative to the baseline
-     * origin position the bubble rectangle and the pointer.
+     * Bounds of all tip lines together, relative to the baseline origin of the first line. Filled
+     * in the constructor for the unwrapped tip and again by show for the lines it lays out. The
+     * offsets position the bubble rectangle and the pointer.
      */
     private val textBounds: Rect = Rect()
     private val trianglePath: Path = Path()
@@ -41,6 +43,8 @@
     )
     private var removeListener: RemoveListener? = null
     private var tipsText: String = ""
+    /** The tip text as drawn, one entry per line. */
+    private var tipsLines: List<String> = emptyList()
     private var paddingTop: Float =
         resources.getDimension(WidgetResources.dimen.mark_mask_tips_tv_padding_top)
     private var paddingStart: Float =
@@ -52,7 +56,6 @@
     private var textWidth = 0
     private var textDescent = 0
     private var textHeight = 0
-    private var textBoundsHeight = 0
 
 
     @JvmOverloads
@@ -78,7 +81,7 @@
         val fontMetrics = textPaint.fontMetrics
         textDescent = fontMetrics.descent.toInt()
         textHeight = (fontMetrics.descent - fontMetrics.ascent).toInt()
-        textBoundsHeight = textBounds.bottom - textBounds.top
+        tipsLines = listOf(tipsText)
         textPaint.textAlign = Paint.Align.LEFT
         bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         bgPaint.style = Paint.Style.FILL
@@ -92,29 +95,89 @@
         maskLeft = parentWidth - pos[0] - size
         maskTop = pos[1]
         maskSize = size
-        // Puts the bubble left of the hole. With textWidth 300 and paddingStart 20, tipsX is 940 −
-        // 300 − 40 = 600, so the bubble's right edge sits near 920, leaving room for the pointer.
-        tipsX = (maskLeft - textWidth - 2 * paddingStart).toInt()
-        // Baseline that centres the text line on the hole. For example, maskTop 200, size 100,
-        // textHeight 40 and descent 8 give 200 + 50 + 20 − 8 = 262.
-        tipsY = maskTop + size / 2 + textHeight / 2 - textDescent
-        // The paddingTop terms cancel, so the pointer's base is centred on the text bounds'
-        // vertical middle, spanning triangleWidth, with its apex triangleLine to the right,
-        // pointing at the hole.
-        trianglePath.moveTo(
-            textBounds.right.toFloat() + tipsX + paddingStart,
-            textBounds.top.toFloat() + tipsY - paddingTop + textBoundsHeight / 2 + paddingTop - triangleWidth / 2
-        )
-        trianglePath.lineTo(
-            textBounds.right.toFloat() + tipsX + paddingStart + triangleLine,
-            textBounds.top.toFloat() + tipsY - paddingTop + textBoundsHeight / 2 + paddingTop
-        )
-        trianglePath.lineTo(
-            textBounds.right.toFloat() + tipsX + paddingStart,
-            textBounds.top.toFloat() + tipsY - paddingTop + textBoundsHeight / 2 + paddingTop + triangleWidth / 2
-        )
+        // Room for text on each side of the hole: the bubble pads the text twice and the pointer
+        // gap takes one more paddingStart. With paddingStart 20, maskLeft 940 leaves 880.
+        val leftRoom = maskLeft - 3 * paddingStart
+        val rightRoom = parentWidth - maskLeft - size - 3 * paddingStart
+        // The left side is kept whenever the whole tip fits there; otherwise the roomier side wins.
+        val onLeft = textWidth <= leftRoom || leftRoom >= rightRoom
+        val room = if (onLeft) leftRoom else rightRoom
+        tipsLines = if (textWidth <= room) listOf(tipsText) else wrapTips(room)
+        val blockWidth = measureTips()
+        // With blockWidth 300 and paddingStart 20, tipsX on the left is 940 − 300 − 40 = 600, so
+        // the bubble's right edge sits near 920, leaving room for the pointer.
+        tipsX = if (onLeft) {
+            (maskLeft - blockWidth - 2 * paddingStart).toInt()
+        } else {
+            (maskLeft + size + 2 * paddingStart).toInt()
+        }
+        // First baseline of a block centred on the hole. For example, maskTop 200, size 100,
+        // textHeight 40 and descent 8 give 262 for one line and 242 for two.
+        tipsY = maskTop + size / 2 + textHeight / 2 - textDescent -
+            (tipsLines.size - 1) * textHeight / 2
+        buildTriangle(onLeft)
+        invalidate()
+    }
+
+    /**
+     * Splits the tip into lines no wider than maxWidth. A line ends at its last space if it has
+     * one, otherwise at the last character that fits.
+     */
+    private fun wrapTips(maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < tipsText.length) {
+            val fitting =
+                textPaint.breakText(tipsText, start, tipsText.length, true, maxWidth, null)
+            // At least one character per line, so that the loop ends even without any room.
+            var end = start + fitting.coerceAtLeast(1)
+            if (end < tipsText.length && tipsText[end] != ' ') {
+                val space = tipsText.lastIndexOf(' ', end - 1)
+                if (space > start) {
+                    end = space
+                }
+            }
+            lines.add(tipsText.substring(start, end))
+            start = end
+            while (start < tipsText.length && tipsText[start] == ' ') {
+                start++
+            }
+        }
+        return lines
+    }
+
+    /** Fills textBounds for the current tipsLines and returns the width of the widest line. */
+    private fun measureTips(): Int {
+        val lineBounds = Rect()
+        var blockWidth = 0
+        textBounds.setEmpty()
+        tipsLines.forEachIndexed { index, line ->
+            blockWidth = maxOf(blockWidth, textPaint.measureText(line).toInt())
+            textPaint.getTextBounds(line, 0, line.length, lineBounds)
+            lineBounds.offset(0, index * textHeight)
+            textBounds.union(lineBounds)
+        }
+        return blockWidth
+    }
+
+    /**
+     * Builds the pointer on the bubble edge that faces the hole. Its base spans triangleWidth
+     * around the vertical middle of the text bounds, and its apex is triangleLine further out.
+     */
+    private fun buildTriangle(onLeft: Boolean) {
+        val baseX = if (onLeft) {
+            textBounds.right + tipsX + paddingStart
+        } else {
+            textBounds.left + tipsX - paddingStart
+        }
+        val apexX = if (onLeft) baseX + triangleLine else baseX - triangleLine
+        val centerY = (textBounds.top + tipsY + textBounds.height() / 2).toFloat()
+        // Drops the pointer of an earlier show, which may be on the other side.
+        trianglePath.reset()
+        trianglePath.moveTo(baseX, centerY - triangleWidth / 2)
+        trianglePath.lineTo(apexX, centerY)
+        trianglePath.lineTo(baseX, centerY + triangleWidth / 2)
         trianglePath.close()
-        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -144,7 +207,10 @@
             bgPaint
         )
         canvas?.drawPath(trianglePath, bgPaint)
-        canvas?.drawText(tipsText, tipsX.toFloat(), tipsY.toFloat(), textPaint)
+        tipsLines.forEachIndexed { index, line ->
+            val baseline = (tipsY + index * textHeight).toFloat()
+            canvas?.drawText(line, tipsX.toFloat(), baseline, textPaint)
+        }
         canvas?.restore()
     }
 
